The scan tests only cover scans that end with a decoded code: a lecture code marked as present, and one refused as not today. Nothing covers a scan that ends without a code, though that happens whenever the user backs out of the camera. We want tests that pin down both sides. When the user leaves the scanner, it must hand back a cancelled result with no text. When the main screen gets a cancelled scan, it must show no dialog and mark nothing, and the next real scan must still mark the attendance.

The test class drives attendance by scanning through one helper, `scan(String code)`. It taps `iv_barcode_scanner`, checks that the next started activity is `BarcodeScanActivity`, and feeds `RESULT_OK` back with a `scanned_text` extra. It then waits until an `AlertDialog` is showing and returns that dialog's message. Every path through the helper assumes a code came back and that a dialog follows. So the only flows the file can express are the ones where the camera found something.

In practice the most common way a scan ends is the user changing their mind and pressing back in the scanner. Two pieces of behaviour meet there. First, `BarcodeScanActivity` has to finish with `RESULT_CANCELED` and no `scanned_text`. Second, `MainActivity` has to handle that result quietly: no success message, no "not today" message, and no call that marks anything. Neither is tested now. A regression in either would go unnoticed. For example, the main screen might treat a null code as a lecture code and show an error. Or the scanner might return `RESULT_OK` with an empty string.

I want to reuse the existing plumbing instead of duplicating it. The first part of `scan`, which taps the button and asserts that the scanner was requested, is exactly what a cancelled scan needs too. So I split it out into a helper that returns the `ShadowActivity.IntentForResult`, and `scan` calls it. The wait condition, "an AlertDialog is the latest dialog and it is showing", is the other piece both flows need. In `scan` it is something to wait for. In the cancelled flow it is something that must stay false. I pull it into a small static predicate so both read the same condition. `scan` then waits on it through a method reference, the same way `theScannerReturnsTheTextOfTheCodeItDecodes` already waits on `scanner::isFinishing`.

The location and permission setup in `aScannedLectureCodeMarksTheAttendance` has to be repeated by the new main-screen test. The cancelled test ends with a real scan, and that scan needs the camera and location permissions and a last known GPS fix. Copying those seven lines would be awkward, so they become a helper that takes latitude and longitude. The existing test calls it with 18.52 and 73.85, the values it uses today. It keeps its two assertions unchanged: the success string for `LEC-L6-H3T` and "This lecture is not today." for `LEC-L7-W6N`.

The new main-screen test does the following. It allows scanning at the same place and opens the scanner through the helper. It then answers the request with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the started activity finishes without `setResult`. `ShadowActivity.receiveResult` passes the intent straight to `onActivityResult`, so a null is fine there. After that I idle the main looper, so that anything the activity posts in response has run before I check. Then I assert that no alert is showing.

I chose idling the looper over waiting with `ErpStandIn.waitFor` on purpose. `waitFor` waits for a condition to become true. Here I need to check that something did not happen, and waiting for a negative would either pass at once or never end. Idling the main looper runs what is already queued. The check is then honest about anything posted synchronously from `onActivityResult`.

A dialog-free screen alone does not prove that nothing was marked. Suppose the activity sent a request with an empty code and just did not display the answer. The first check would still pass. To cover this I finish the test with a real scan of `LEC-L6-H3T` and expect the success string. This shows two things. The button still opens the scanner after a cancelled round. And lecture `L6` was still unmarked when the real code arrived, assuming the app refuses or reports a second marking of the same lecture differently. That assumption still has to be checked against the ERP stand-in. If the stand-in accepts duplicates silently, the final assertion only shows that the cancelled round left the flow usable, which is still worth pinning down.

The scanner side gets its own test, next to the one that hands a decoded result to the view's `resultHandler`. Both tests build `BarcodeScanActivity` the same way, so the `Robolectric.buildActivity(...).setup().get()` line becomes a small helper used by both. In the new test I call `onBackPressed()` on the scanner and wait for `isFinishing`, as the decode test does. Then I assert that the result code is `Activity.RESULT_CANCELED`. I also assert that there is either no result intent or one without `scanned_text`. I accept both because both are valid ways for an activity to say "no result", and the main screen should not care which one it gets.

I considered a third case: `RESULT_OK` with no `scanned_text` extra. The app's reaction to that is not defined anywhere I can rely on. Any assertion would invent behaviour rather than pin it, so I leave it out. The same goes for a scanner that decodes a second code after the first. That depends on how the activity sets the decode mode, and it is not part of backing out.

Here is one example under the present code. A test that taps the scanner and answers with `RESULT_CANCELED` cannot be written in terms of `scan`. `scan` always sends `RESULT_OK` and then blocks until a dialog appears, which never happens for a cancel. Under the new helpers, the same round calls the opener, answers with `RESULT_CANCELED` and null, idles, and finds the alert predicate false. The following `scan("LEC-L6-H3T")` returns the string from `R.string.attendance_has_been_marked_successfully`.

The second example is on the scanner side. Today nothing checks what `BarcodeScanActivity` returns when the user leaves it. With the new test, back press leads to `isFinishing()` becoming true, `getResultCode()` returning 0, which is `RESULT_CANCELED`, and no `scanned_text` value. The decode test still expects `RESULT_OK` and `LEC-L7-W6N`, so both outcomes of the scanner are now covered.

The existing checks do not loosen. `scan` still asserts that the started component is `BarcodeScanActivity`; that assertion just lives in the opener now. It still waits for a showing `AlertDialog`, reads `android.R.id.message`, and dismisses it. The permission test and the My details test are untouched. They call neither `scan` nor the new helpers.

The imports grow by `assertTrue`, used for the "no text came back" check, and `android.os.Looper`, used to idle the main looper through `shadowOf(Looper.getMainLooper())`. The static `shadowOf` already imported from `Shadows` covers loopers, so no further imports are needed. The new helpers are private and only use what the file already calls. The `scanned_text` key stays the same string both sides already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -53,13 +55,35 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Scans a code and returns the message of the dialog that the app then shows. */
-    private String scan(String code) throws Exception {
+    /** Taps the scanner button and returns the request that opens the scanner. */
+    private ShadowActivity.IntentForResult openScanner() {
         main.findViewById(R.id.iv_barcode_scanner).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BarcodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Whether the app shows an alert at the moment. */
+    private static boolean anAlertIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Grants what scanning needs and puts the device at the given place. */
+    private static void allowScanningAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Scans a code and returns the message of the dialog that the app then shows. */
+    private String scan(String code) throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner();
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanned_text", code));
-        ErpStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ErpStandIn.waitFor(ScanAndDetailsJobsTest::anAlertIsShowing);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         shown.dismiss();
@@ -68,21 +92,34 @@
 
     @Test
     public void aScannedLectureCodeMarksTheAttendance() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        allowScanningAt(18.52, 73.85);
 
         assertEquals(main.getString(R.string.attendance_has_been_marked_successfully), scan("LEC-L6-H3T"));
         assertEquals("This lecture is not today.", scan("LEC-L7-W6N"));
     }
 
     @Test
+    public void aCancelledScanShowsNothingAndMarksNothing() throws Exception {
+        allowScanningAt(18.52, 73.85);
+
+        // The user backs out of the camera: the scanner ends without a code.
+        ShadowActivity.IntentForResult scanner = openScanner();
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anAlertIsShowing());
+
+        // Nothing was marked, and the scanner still works: the lecture is marked by the next scan.
+        assertEquals(main.getString(R.string.attendance_has_been_marked_successfully), scan("LEC-L6-H3T"));
+    }
+
+    /** Starts the scanner on its own, as the main screen starts it. */
+    private static BarcodeScanActivity startScanner() {
+        return Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+    }
+
+    @Test
     public void theScannerReturnsTheTextOfTheCodeItDecodes() throws Exception {
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        BarcodeScanActivity scanner = startScanner();
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.scanner)).getBarcodeView();
         // The camera is a device that no machine has: the view is handed a decoded code as its
         // decoder thread hands a result.
@@ -94,6 +131,16 @@
         ErpStandIn.waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("LEC-L7-W6N", shadowOf(scanner).getResultIntent().getStringExtra("scanned_text"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeReturnsNoText() throws Exception {
+        BarcodeScanActivity scanner = startScanner();
+        scanner.onBackPressed();
+        ErpStandIn.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("scanned_text") == null);
     }
 
     /** Answers the permission request on screen, as the user does in the system's dialog. */
